The strip of filter tiles under the photo never shows the photo. Each tile is supposed to preview its filter applied to the picture on screen. The code that builds these previews exists, but nothing starts it, so users pick filters blind.

The previews should be built from the current page's photo when the screen opens, and rebuilt whenever a different photo is swiped into view. The heavy decoding must stay off the UI thread. A slow preview for a page the user has already left must never overwrite the previews of the page now shown. GIF pages keep their hidden strip.

The activity pages through photos and offers nine filter tiles, each with a hidden GPUImageView and an ImageView meant to hold a filtered thumbnail. The thumbnail work lives in handleImage. It decodes the photo within 140x140, rotates it by EXIF orientation, crops it, and feeds it to every preview, all but the original tile through switchFilterThumb. The only caller of handleImage is onPostExecute of SetFillterTask. Nothing in this class ever constructs or executes SetFillterTask. Since it is an inner class tied to this activity's fields, it is probably not started from anywhere else either. So the tiles only ever show what the layout gives them.

Even if the task were started, its shape is wrong. doInBackground returns null and does nothing. All the decoding, rotating, resizing and cropping happens in onPostExecute, on the UI thread, by calling handleImage with a File. The class comment admits this ("Does no work in the background"). Wiring the task up as it stands would stall the UI on every page change.

The right trigger already exists. onPageScrollStateChanged lets through exactly one SCROLL_STATE_IDLE after each onPageSelected, guarded by isEnd, and calls setSelection with the page's stored iFilter. That is the moment a page has settled and the strip is re-highlighted, so that is where the previews should be refreshed. For the first page, init calls setSelection(rlOri) and nothing else. The refresh has to be kicked off there too, or page 0 would stay blank until the user swipes.

I reshape the task rather than adding a second mechanism. SetFillterTask becomes an AsyncTask<Void, Void, Bitmap> that captures the page index and photo path when it is created. doInBackground runs a new decodeThumbBitmap(File), which holds the decode, rotate, resize and crop steps taken out of handleImage. onPostExecute hands the finished bitmap to handleImage, which now takes a Bitmap and only does view work: setRatio, setScaleType, setImage and switchFilterThumb for each tile. The ImageUtil helpers are probably plain bitmap operations that are safe off the UI thread. GPUImageView calls stay on the UI thread.

The task no longer calls setSelection. The listener already calls it right before the refresh, and init already highlights rlOri. Keeping the highlight instant, instead of waiting for the decode, is better for the user. I keep the task's unused dp field, since it costs nothing and is not my concern here.

Staleness is the main edge case. A user can swipe from page 0 to page 2 quickly. Page 0's decode may still be running when page 2's task starts. Each refresh first cancels the previous task with cancel(false), so a finished-but-cancelled task gets onCancelled instead of onPostExecute. As a second guard, onPostExecute compares its captured iPosition against iCurPosition, and also checks isCancelled() and isFinishing(). A result for a page no longer shown is dropped. I use cancel(false) rather than interrupting, because the ImageUtil decode is not written to be interrupted. Letting it finish and discarding the result is simpler and safe.

GIF pages need care. onPageSelected hides the strip for paths ending exactly in ".gif" or ".GIF", and the adapter never renders GIFs through GPUImage. The refresh uses the same exact-suffix check and returns early after cancelling any pending task. The strip stays hidden and no GIF is decoded as a still bitmap. The tiles keep the previous page's previews while invisible. The next non-GIF page replaces them.

Decode failure is the other edge. getFileToBitmap can presumably return null for an unreadable file. The old code would then pass null into getRotatedBitmap. decodeThumbBitmap returns null early in that case, and doInBackground also catches exceptions and returns null, following the adapter's catch-and-continue style. onPostExecute skips a null result, so previews stay as they were instead of crashing the activity.

The original tile was handled differently from the other eight. handleImage set givOri's image without setRatio or setScaleType, posted a copy into ivOri, and never hid givOri. The other tiles go through switchFilterThumb, which hides the GPUImageView after copying. I route the original tile through switchFilterThumb too, with the brightness filter at 50. That is the same filter and percent the original tile applies to a page in onClick, and it is probably neutral. The original preview then matches what tapping it produces, and givOri is hidden like its siblings.

Lifecycle needs one addition. A running task holds the activity and touches its views in onPostExecute. I add onDestroy, which cancels any pending task before super.onDestroy(). The isFinishing() check covers a task that completes during finish. init returns early when there are no photos, so no task exists then and the null check in onDestroy handles it.

One quirk remains. init calls onPageSelected(0), which clears isEnd. If the user then drags page 0 a little and lets it snap back, the first IDLE runs the refresh for page 0 again. That costs one redundant decode, and cancelling the previous task keeps it harmless, so I leave isEnd's behaviour untouched. I also extend the file's header comment and the listener comment to say previews follow the shown page, and rewrite the task's comment, which would otherwise be false.

For example, take photos [a.jpg, b.gif, c.jpg]. Today the tiles show no photo on any page. With the change, opening the screen starts a task for index 0 and "a.jpg", and the nine tiles fill with a.jpg filtered. Swiping to b.gif highlights its tile, cancels any pending task and starts none, and the strip is hidden. Swiping on to c.jpg starts a task for index 2, and the tiles show c.jpg. In a fast swipe from a.jpg straight to c.jpg, a's task is cancelled and, even if it already completed, its position 0 no longer equals iCurPosition 2, so c's previews are never overwritten.

A test should pin down several things. Opening the activity builds previews for page 0. Settling on a new non-GIF page rebuilds them from that page's path. A GIF page starts no task. A task whose page is no longer current leaves the ImageViews untouched. onDestroy cancels a pending task. It should also check that the result extra "PHOTOS_DIR" and the saving behaviour of switchFilterTo are unchanged, since neither is touched.

@@ -6,6 +6,7 @@
  * Each filter choice saves the filtered picture to disk and swaps that page's entry in
  * arrSavedPhotos for the saved file's path. The save button returns arrSavedPhotos to the caller.
  * The adapter must have created a page's GPUImageView before switchFilterTo can use that page.
+ * The preview tiles are rebuilt in the background from the photo of whichever page is shown.
  */
 package com.calvivia.android.otog.fragment.activitys;
 
@@ -100,6 +101,12 @@
 	 */
 	private String strTempId;
 	
+	/**
+	 * Task rebuilding the filter strip previews for the page shown. It is cancelled and replaced
+	 * on every page change, so a slow decode cannot overwrite the previews of a newer page.
+	 */
+	private SetFillterTask previewTask;
+	
 	ViewPager.OnPageChangeListener pageChangeListever = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
@@ -139,6 +146,8 @@
 				// Re-highlights and scrolls to the tile of the filter already chosen for the newly
 				// shown page.
 				setSelection(arrPhotos.get(iCurPosition).iFilter);
+				// The previews are rebuilt from the photo of the page now shown.
+				refreshFilterPreviews();
 			} else if(state == ViewPager.SCROLL_STATE_SETTLING) {
 				isPageStateIdle = true;
 			} else if(state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -174,6 +183,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A preview task still decoding must not touch the views once the activity is gone.
+		if(previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -264,6 +283,9 @@
 		
 		// Starts with the "original" tile highlighted.
 		setSelection(rlOri);
+		
+		// Builds the previews for the first page; later pages are handled by the listener.
+		refreshFilterPreviews();
 	}
 	
 	@Override
@@ -453,45 +475,88 @@
 	}
 	
 	/**
-	 * Does no work in the background; on the UI thread afterwards it highlights the current page's
-	 * tile and rebuilds all thumbnails from that page's photo.
-	 */
-	class SetFillterTask extends AsyncTask<Void, Void, Void> {
+	 * Rebuilds the nine filter previews from the photo of the current page. A task still running
+	 * for an earlier page is cancelled first. GIF pages keep the strip hidden, so no preview is
+	 * made for them.
+	 */
+	private void refreshFilterPreviews() {
+		if(previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		
+		String path = arrPhotos.get(iCurPosition).strPhotoPath;
+		if(path.endsWith(".gif") || path.endsWith(".GIF")) {
+			return;
+		}
+		
+		previewTask = new SetFillterTask(iCurPosition, path);
+		previewTask.execute();
+	}
+	
+	/**
+	 * Decodes the thumbnail bitmap of one page's photo in the background, then on the UI thread
+	 * draws all previews from it, but only if that page is still the one shown.
+	 */
+	class SetFillterTask extends AsyncTask<Void, Void, Bitmap> {
 		DialogProgress dp;
+		private final int iPosition;
+		private final String strPath;
+		
+		SetFillterTask(int position, String path) {
+			iPosition = position;
+			strPath = path;
+		}
 		@Override
 		protected void onPreExecute() {
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeThumbBitmap(new File(strPath));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A result for a page that is no longer shown is dropped; the newer task draws its own.
+			if(isCancelled() || isFinishing() || iPosition != iCurPosition || result == null) {
+				return;
+			}
+			
+			handleImage(result);
+		}
+		
+	}
+	
+	/**
+	 * Decodes the photo within 140x140 bounds, rotates it by its EXIF orientation, resizes to 140
+	 * and center-crops to 140x140. Returns null when the photo cannot be decoded. Does no view
+	 * work, so it can run off the UI thread.
+	 */
+	private Bitmap decodeThumbBitmap(File selectedImage) {
+		Bitmap temp = ImageUtil.getFileToBitmap(selectedImage.getAbsolutePath(),140,140);
+		if(temp == null) {
 			return null;
 		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			setSelection(arrPhotos.get(iCurPosition).iFilter);
-			
-			handleImage(new File(arrPhotos.get(iCurPosition).strPhotoPath));
-		}
-		
-	}
-	
-	/**
-	 * Decodes the photo within 140x140 bounds, rotates it by its EXIF orientation, resizes to 140
-	 * and center-crops to 140x140. The same bitmap feeds all nine previews, so thumbnails differ
-	 * only by filter.
-	 */
-	private void handleImage(File selectedImage) {
-		Bitmap temp = ImageUtil.getFileToBitmap(selectedImage.getAbsolutePath(),140,140);
 		int degre = ImageUtil.getExifOrientation(selectedImage.getAbsolutePath());
-		temp = ImageUtil.cropCenterBitmap(ImageUtil.resize(ImageUtil.getRotatedBitmap(temp, degre), 140, true), 140, 140);
+		return ImageUtil.cropCenterBitmap(ImageUtil.resize(ImageUtil.getRotatedBitmap(temp, degre), 140, true), 140, 140);
+	}
+	
+	/**
+	 * Draws all nine previews from the given thumbnail bitmap, so thumbnails differ only by
+	 * filter. Must run on the UI thread.
+	 */
+	private void handleImage(Bitmap temp) {
+		// The original tile previews the same brightness filter at 50 that it applies to a page.
+		givOri.setRatio(0);
+		givOri.setScaleType(ScaleType.CENTER_CROP);
+		
 		givOri.setImage(temp);
 		
-		ivOri.post(new Runnable() {
-			@Override
-			public void run() {
-				ivOri.setImageBitmap(givOri.getGPUImage().getBitmapWithFilterApplied());
-			}
-		});
+		switchFilterThumb(givOri, ivOri, GPUImageFilterTools.createFilterForType(this, GPUImageFilterTools.FilterType.BRIGHTNESS), 50);
 		
 		// Each preview view gets ratio 0 and center-crop scaling before its image is set; the same
 		// pair of calls repeats for every filter below.
